When the EPG refresh job runs and its channel index matches no channel, for example because the channel list is still empty, it still sets the epgSheetState flag to true. The UI is then told to show EPG details while the selection is either empty or left over from an earlier row. The flag should go up only when a channel has actually been selected, and only after the selected channel and entry are in place. If no channel matches, the flag and the selection should both keep their values. A missing EPG entry must still select the channel with a null entry.

After its 900 ms delay, refreshSelection does two things that ought to depend on each other but do not. It first calls setLoading(epgSheetState, true) unconditionally, and only then looks up the channel with channels.getOrNull(epgChannelIdx.intValue). The assignments to epgSelectedChannel and epgSelectedEntry sit inside a let block that is skipped when the lookup returns null. The flag therefore goes up whether or not anything was selected.

Take three channels, epgChannelIdx at 5, the flag at false and an earlier channel still held in epgSelectedChannel. Today the flag becomes true, the lookup gives null and the let block does not run, so the earlier channel stays selected under a raised flag. If nothing had been selected before, the flag is true over a null channel. An empty channel list with index 0 ends the same way, and so does an index of -1, because getOrNull returns null for all of these. With the new code each of these cases leaves the flag at false and the selection as it was.

The order is a smaller part of the same problem. Even when the channel exists, the flag is raised before the two selection states are written. If the job runs on a thread other than the one that composes, a reader could briefly see the flag at true together with the previous channel. Writing the selection first and raising the flag last closes that gap at no extra cost, and the condition on the flag needs that order anyway.

I want the lookup and the two writes in one small private function, selectRow, that reports whether it selected a channel. refreshSelection then waits, calls it and raises the flag only on true. The shortest alternative is to move the setLoading call to the end of the existing let block. That would work, but it hides the rule in the nesting, whereas a Boolean result states it openly. It also leaves the index handling in a function that does not suspend, which is easier to reason about apart from the delay.

I also consider wrapping all the writes in one Compose snapshot so that they become visible together. I decide against it, because applying a mutable snapshot can fail on a conflicting write, and this job has no handling for such a failure. Ordering the writes is enough to guarantee that a raised flag comes after a completed selection. Another option is to set the flag to false when no channel matches. I reject that too, since it could close something that another part of the UI has opened; a job with nothing to select should simply write nothing.

The missing entry is a different case and has to stay as it is. With three channels, epgChannelIdx at 1, two entries and epgEntryIdx at 4, the present code selects channels[1], sets the entry to null and has the flag at true. The new code ends with the same three values. A channel without programme data is a legitimate selection, so selectRow returns true there and only a missing channel makes it return false.

The timing does not change. Both indices are still read after the wait, so an index that moves during the 900 ms is honoured just as it is today. Cancellation during the delay still skips everything, because all the writes come after it. I do not move the index reads ahead of the delay, since a caller may depend on the late read and that question is separate from the flag.

Callers of run will notice one difference: for a kind that reaches the EPG branch, the job can now finish normally without touching the flag. The file header and the KDoc on run should both say so, because a caller that waits for the flag needs to know it may never go up. I assume that setLoading does little more than write its Boolean into the state it is given; that still has to be checked, although the call itself keeps the same arguments. Any screen that relied on the flag rising with no channel selected would also need a look, but that is probably not something anyone wants.

A test should run the job under virtual time with a kind such as 3 and cover three cases. With an index past the end, and again with an empty list, the flag must stay false and an earlier selection must survive. With a valid channel and an entry index out of range, the channel must be selected, the entry must be null and the flag must be true. Cancelling before 900 ms have passed should leave all three states untouched.

@@ -2,7 +2,8 @@
  * Runs one of four suspend jobs chosen by kind, casting the untyped constructor slots to the types
  * that job needs. Which slot carries which value depends on kind, so callers must place arguments
  * to match the branch. Kinds 0 and 1 forward to SettingsViewModel jobs, kind 2 loads channels
- * through ChannelLoader, and any other kind refreshes the EPG selection.
+ * through ChannelLoader, and any other kind refreshes the EPG selection and then raises the sheet
+ * flag, or leaves both alone when the channel index matches no channel.
  */
 package app.ui.settings
 
@@ -31,6 +32,8 @@
 ) {
     /**
      * A slot holding the wrong type for the chosen kind fails with ClassCastException at its cast.
+     * The EPG refresh completes normally without writing any state when its channel index matches
+     * no channel, so callers must not wait for the sheet flag to go up.
      */
     suspend fun run() = when (kind) {
         0 -> (owner as com.almenix.tv.ui.settings.SettingsViewModel).M3uImportJob(input as String, extra as String)
@@ -66,16 +69,40 @@
     }
 
     private suspend fun refreshSelection(channels: List<Channel>, epgCache: List<EpgEntry>, epgSheetState: MutableState<Boolean>, epgChannelIdx: MutableIntState, epgEntryIdx: MutableIntState, epgSelectedChannel: MutableState<Channel?>, epgSelectedEntry: MutableState<EpgEntry?>) {
-        // Suspends 900 ms before setting loading and updating the selection; cancellation during
+        // Suspends 900 ms before updating the selection and setting loading; cancellation during
         // the wait skips both.
         kotlinx.coroutines.delay(900)
-        setLoading(epgSheetState, true)
+        val selected = selectRow(
+            channels,
+            epgCache,
+            epgChannelIdx.intValue,
+            epgEntryIdx.intValue,
+            epgSelectedChannel,
+            epgSelectedEntry
+        )
+        // The flag follows the selection, so it never goes up over a missing or previous channel.
+        if (selected) {
+            setLoading(epgSheetState, true)
+        }
+    }
+
+    /**
+     * Selects the channel at channelIdx together with the EPG entry at entryIdx. Returns false,
+     * leaving the current selection as it is, when there is no such channel.
+     */
+    private fun selectRow(
+        channels: List<Channel>,
+        epgCache: List<EpgEntry>,
+        channelIdx: Int,
+        entryIdx: Int,
+        epgSelectedChannel: MutableState<Channel?>,
+        epgSelectedEntry: MutableState<EpgEntry?>
+    ): Boolean {
         // Out-of-range indices yield null: with 3 channels and index 5 nothing is assigned, while
         // a missing EPG entry still sets the selected entry to null.
-        channels.getOrNull(epgChannelIdx.intValue)?.let { channel ->
-            val entry = epgCache.getOrNull(epgEntryIdx.intValue)
-            epgSelectedChannel.value = channel
-            epgSelectedEntry.value = entry
-        }
+        val channel = channels.getOrNull(channelIdx) ?: return false
+        epgSelectedChannel.value = channel
+        epgSelectedEntry.value = epgCache.getOrNull(entryIdx)
+        return true
     }
 }
